Pinching a sticker, or dragging its zoom icon, scales it by whatever ratio the fingers give, with no bounds at all. A sticker can be shrunk to a speck that no finger can hit again, or blown up far past the screen. The editing screens need a way to keep a sticker's on-screen size within a smallest and largest length while the user scales it. With no bounds set, behaviour must stay exactly as it is now. A sticker that is already outside a bound must not jump when touched; it only must not go further past it.

Two code paths scale a sticker today. In `onTouchMove`, the `MODE_ZOOM_WITH_TWO_FINGERS` case takes `downMatrix`, posts a scale of `newDistance / oldDistance` about `midPoint`, then a rotation, and hands the result to `handlingSticker.setMatrix`. `zoomAndRotateCurrentSticker`, which the zoom icon drives, does the same thing, with the distances measured from the sticker's centre to the finger. Neither path checks the size the sticker ends up with. The ratio can fall towards zero when the fingers close, or grow without limit when they spread.

The cost is practical, not cosmetic. `findStickerAt` picks stickers by `sticker.contains`. A sticker pinched down to a few pixels is, for practical purposes, lost. It still draws and still counts in `getStickerCount` and `countStickersOfType`, but nobody can select it to delete or enlarge it. In the other direction, a sticker scaled far beyond the view pushes its corner icons off screen, and the icons are the only way to delete, flip or copy it.

I want the limit in the unit a screen designer thinks in: on-screen pixels of the sticker's longer side. A limit on the matrix scale factor would mean different things for different stickers. A picture sticker is likely already scaled by its own constructor (EditActivity builds `BitmapSticker` with the screen size), and a text sticker's intrinsic size depends on its text. Pixels on screen match the real concern directly: can a finger still reach it, and does it still fit. I use the longer side rather than the shorter one because text stickers are often thin strips. A floor on their short side would stop them shrinking at all.

To get the on-screen length I need the current scale of a matrix. The file already imports `android.graphics.Matrix`. Its `getValues` with `Matrix.MSCALE_X` and `Matrix.MSKEW_Y` gives the scale as the hypotenuse of those two entries, and that stays correct under rotation. It also stays correct after `flipCurrentSticker`, whose `preScale(-1, 1, ...)` makes the x scale negative; `Math.hypot` ignores the sign. A reusable nine-element array sits beside the other scratch arrays (`point`, `mappedPoint`), so a move event allocates nothing.

The clamp must be worked out against `downMatrix`, not the sticker's current matrix. Both scaling paths rebuild `moveMatrix` from `downMatrix` on every move and apply the whole ratio since the gesture began. So the factor is always relative to the size at touch-down. The helper takes the sticker, the base matrix and the raw factor. It works out the longer side at touch-down as `Math.max(sticker.getWidth(), sticker.getHeight())` times the base scale, and returns a factor that keeps the product within the bounds.

Stickers that are already out of bounds need care. A sticker could be added smaller than the floor, or the limits could be set after stickers exist. If I simply clamped the product to the floor, the first pinch of any kind would snap such a sticker up to the floor size. That is exactly the jump the task rules out. So the lower bound on the factor is `Math.min(1f, minStickerSize / longSide)`, and the upper bound is `Math.max(1f, maxStickerSize / longSide)`. A sticker below the floor then gets a floor factor of 1. It cannot shrink further but can grow freely, and the ceiling works the same way in the other direction.

Take a sticker with intrinsic size 200 by 100 and an identity base matrix, so its longer side is 200 pixels on screen, and a minimum of 80 set. The user pinches from 200 pixels apart down to 50. Under the present lines the factor is 50 / 200 = 0.25 and the longer side ends at 50 pixels. Under the new lines the floor is `Math.min(1, 80 / 200)` = 0.4, the factor becomes `Math.max(0.25, 0.4)` = 0.4, and the longer side stops at 80. Now take the same sticker with a base scale of 0.3, so its longer side is 60, below the floor. The floor term is `Math.min(1, 80 / 60)` = 1, so a pinch with raw factor 0.8 is held at 1. A spread with raw factor 1.5 passes untouched and takes it to 90.

Zero means no bound, and both fields start at zero. The helper tests `minStickerSize > 0` and `maxStickerSize > 0` before touching the factor. With neither set it returns the raw ratio, so both paths compute exactly what they compute today. This matters because EditActivity and FreestyleActivity use the view without any such setting, and they must see no change. The setter also turns negative arguments into zero, so a careless caller cannot make a bound that rejects every factor.

When the minimum exceeds the maximum, the floor is applied first and the ceiling second, so the ceiling wins. I document that rather than throw. The file signals bad input nowhere by exception; `setStickerSize` just clamps with `Math.max`, and I follow that habit. A degenerate sticker whose longer side works out to zero or less, for instance an empty text sticker, returns the raw factor unchanged. That avoids a division by zero and changes nothing for it.

I keep the setting a single call that takes both ends, placed after `setScreenSize` among the other settings. A caller sets up the limits once, when it configures the view, and the two ends only make sense together. The setter does not call `invalidate`, because nothing drawn changes until the next gesture. Rotation is untouched: the clamp only replaces the two arguments of `postScale`, and `postRotate` still follows. The `scale` flag in `zoomAndRotateCurrentSticker` still decides whether any scaling happens at all, so a rotate-only icon behaves as before.

Two comments become incomplete and need updating. One is the class description's claim that two fingers scale and turn a sticker. The other is the note on `zoomAndRotateCurrentSticker` about scaling by the ratio of distances. Both get a clause saying the scaling stays within the size limits, if any are set.

Other ways are possible. I could clamp after the fact by reading back the sticker's matrix and rescaling it. That needs a second pass and fights with the rotation already posted. I could also add the check to the drag path or `constrainSticker`, but dragging never changes size. Working on the factor before `postScale` is the narrowest point where both scaling gestures meet, and it keeps the pivot at `midPoint`. So the sticker still stays anchored where the fingers or the centre are.

A test should pin down several things. With no limits set, the matrix after a pinch equals the one the raw ratio gives. With a minimum of 80 on the 200-pixel sticker, a pinch to a quarter ends at a longer side of 80. A sticker already below the minimum neither jumps on touch nor shrinks further, but grows on a spread. The maximum mirrors the minimum. A flipped sticker clamps the same as an unflipped one. Zero or negative arguments leave scaling unbounded. It is also worth checking the icon path through `zoomAndRotateCurrentSticker` separately from the two-finger path, since they measure their distances differently.

@@ -17,7 +17,8 @@
 /**
  * A layout that draws stickers over its children and lets a finger edit them: a drag moves the
  * touched sticker, two fingers scale and turn it, and the icons on the corners of the selected one
- * run their events (delete, flip, zoom, rotate, copy).
+ * run their events (delete, flip, zoom, rotate, copy). Scaling keeps a sticker within the size
+ * limits, if any are set (setStickerSizeLimits).
  */
 public class StickerView extends FrameLayout {
 
@@ -50,6 +51,7 @@
     private final float[] mappedPoints = new float[8];
     private final float[] point = new float[2];
     private final float[] mappedPoint = new float[2];
+    private final float[] matrixValues = new float[9];
     private final PointF midPoint = new PointF();
     private final PointF center = new PointF();
     private final int touchSlop;
@@ -70,6 +72,8 @@
     private boolean singleStickerMode;
     private int screenWidth;
     private int screenHeight;
+    private int minStickerSize;
+    private int maxStickerSize;
 
     private OnStickerOperationListener onStickerOperationListener;
 
@@ -246,7 +250,7 @@
     /**
      * For an icon drag: turns the selected sticker about its centre by the angle the finger swept
      * since it went down and, with scale, scales it by the ratio of the finger's distances from the
-     * centre.
+     * centre, kept within the size limits.
      */
     void zoomAndRotateCurrentSticker(MotionEvent event, boolean scale) {
         if (handlingSticker == null || oldDistance == 0) {
@@ -256,7 +260,8 @@
         float newRotation = rotation(midPoint.x, midPoint.y, event.getX(), event.getY());
         moveMatrix.set(downMatrix);
         if (scale) {
-            moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
+            float factor = clampScaleFactor(handlingSticker, downMatrix, newDistance / oldDistance);
+            moveMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
         }
         moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
         handlingSticker.setMatrix(moveMatrix);
@@ -297,6 +302,17 @@
     public void setScreenSize(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Bounds the on-screen length, in pixels, of a sticker's longer side while it is scaled with
+     * two fingers or a zoom icon. 0 leaves that end open, as both are by default; negative values
+     * count as 0. A sticker already past a bound is not pushed back to it, it only cannot go further
+     * out. If minSize exceeds maxSize, maxSize wins.
+     */
+    public void setStickerSizeLimits(int minSize, int maxSize) {
+        minStickerSize = Math.max(minSize, 0);
+        maxStickerSize = Math.max(maxSize, 0);
     }
 
     /**
@@ -506,7 +522,8 @@
                 float newDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 float newRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 moveMatrix.set(downMatrix);
-                moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
+                float factor = clampScaleFactor(handlingSticker, downMatrix, newDistance / oldDistance);
+                moveMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
                 moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
                 handlingSticker.setMatrix(moveMatrix);
                 break;
@@ -590,6 +607,33 @@
         return null;
     }
 
+    /**
+     * Limits a scale factor about to be applied to base so that the sticker's longer side stays
+     * within minStickerSize and maxStickerSize on screen, never forcing it past where base already
+     * has it: a sticker below the minimum may not shrink but may grow, and the other way round.
+     */
+    private float clampScaleFactor(Sticker sticker, Matrix base, float factor) {
+        float longSide = Math.max(sticker.getWidth(), sticker.getHeight()) * getMatrixScale(base);
+        if (longSide <= 0) {
+            return factor;
+        }
+        if (minStickerSize > 0) {
+            factor = Math.max(factor, Math.min(1f, minStickerSize / longSide));
+        }
+        if (maxStickerSize > 0) {
+            factor = Math.min(factor, Math.max(1f, maxStickerSize / longSide));
+        }
+        return factor;
+    }
+
+    /**
+     * The scale the matrix applies, whatever its rotation or flip.
+     */
+    private float getMatrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x1 - x2, y1 - y2);
     }
